Field access entries can today only be looked up by their numeric id, but the screens that need them know a model name, a field name and the current role, not the id. Every caller who wants to know whether a role may see or edit a field has to walk the cache and compare the three values itself. Please add a way to get the entry that applies to one model field for a role, and the entries for all fields of a model for a role. The result should be predictable when several entries apply.

The class holds one field access entry: an id, a model name, a field name, a role id and an access type code. Entries come from a pipe-delimited record and sit in the shared `modelData` cache. The only way to get one back is the static `get(long id)`, which reads `modelData.cache.get("" + id)`. The comment inside it says plainly that the lookup is by id, not by model, field or role. That is the gap. The id is a server key that means nothing to a form deciding how to show a field. The questions a form asks are "how may role 3 use `priority` on `Job`" and "which `Job` fields carry rules for role 3". Neither can be answered without scanning the cache by hand.

I want two static lookups next to `get`. One takes a model name, a field name and a role id and returns the single entry that applies, or null when none does. That matches how `get(long)` answers for an unknown id. The other takes a model name and a role id and returns every entry for that model and role. A form can then apply all its field rules in one pass. Both read only what is already loaded, the same limit `get(long)` has, and I say so in the comments.

The comparison belongs on the entry itself. I add an instance method, `matches`, that checks the role id and compares both names exactly as they arrive in the record. Case-insensitive matching is a possible alternative, but the record writer emits the names as stored, and guessing at case rules would let two entries that the server treats as different collide. An entry with a null model or field name can exist when it was built through the no-argument constructor and setters, or when a setter was later given null. Such an entry simply does not match, so it can never throw during a scan. The name avoids the `get`/`is` prefixes, so it should not show up as a property when Jackson serializes the model.

An index keyed by model, field and role is the obvious alternative to scanning. It would have to be kept in step with whatever fills and clears `modelData.cache`. That code lives in the shared singleton data and the loading path, not in this class. A linear scan over `cache.values()` needs no such hook, and the field access table is probably small enough per user that the cost does not matter. I am relying on `cache` being a map keyed by the string id. The existing `get` uses it that way, so `values()` is probably available, but that still has to be checked against `ModelSingletonData`.

The awkward case is duplicates. Nothing stops the server from sending two entries for the same model, field and role. Map iteration order is not something I want callers to depend on. The single lookup therefore keeps the matching entry with the lowest id, and the list lookup sorts its result by id. The same cache contents then always give the same answer. An empty list, never null, comes back when nothing applies to a model, so callers can loop over it directly.

Take the record `7|Job|priority|3|2`, which loads as id 7, model `Job`, field `priority`, role 3 and access type 2. Today `get(7)` returns it, and nothing returns it from `Job`, `priority` and 3. Afterwards the new single lookup with `Job`, `priority`, 3 returns that entry. With role 4 it returns null. The list lookup with `Job` and 3 returns a one-element list holding it. If `12|Job|priority|3|1` is also loaded, the single lookup still returns entry 7 whatever order the map yields. The list lookup returns 7 then 12.

Nothing existing changes. The record constructor, `getAsStringRecord`, `getPk` and `get(long)` keep their behaviour, so the stored five-field format and the way `ApplicationManager` constructs the model stay as they are. The new methods need `List`, `ArrayList`, `Collections` and `Comparator` imported. The header comment and the comment in `get(long)` must now mention the new lookups, since both currently present the id as the only way in.

A test should load a few records and pin several things down. An exact match is found. A different role or field misses. A field name differing only in case misses. Duplicate matches resolve to the lowest id. The model-wide list is sorted by id and excludes other models and roles. An unknown model gives an empty list rather than null.

@@ -1,10 +1,16 @@
 /*
  * Holds one field access entry: a model name and field name paired with a role and an access type
  * code. Entries are loaded from a pipe-delimited record into the shared modelData cache and found
- * by id through get. The record constructor and getAsStringRecord use the same five-field order
- * (id, model name, field name, role, access type) and must change together.
+ * by id through get, or by model, field and role through find and findForModel. The record
+ * constructor and getAsStringRecord use the same five-field order (id, model name, field name,
+ * role, access type) and must change together.
  */
 package net.telvelin.forcelink.mobile.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
@@ -73,10 +79,49 @@
     public void reset() {
     }
 
+    /**
+     * Whether this entry applies to the given field of the given model for the given role.
+     * Model and field names are compared exactly, as they arrive in the record.
+     */
+    public boolean matches(String modelName, String fieldName, long roleId) {
+        return this.roleId == roleId
+                && this.modelName != null && this.modelName.equals(modelName)
+                && this.fieldName != null && this.fieldName.equals(fieldName);
+    }
+
     public static MobileFieldAccess get(long id) {
-        // Only entries already loaded into the cache are found; the lookup is by id, not by model,
-        // field or role.
+        // Only entries already loaded into the cache are found. This lookup is by id; find and
+        // findForModel search by model, field and role.
         return modelData.cache.get("" + id);
+    }
+
+    public static MobileFieldAccess find(String modelName, String fieldName, long roleId) {
+        // Scans the loaded entries and returns null when none applies. If several apply, the one
+        // with the lowest id wins so the answer does not depend on cache order.
+        MobileFieldAccess found = null;
+        for (MobileFieldAccess access : modelData.cache.values()) {
+            if (access.matches(modelName, fieldName, roleId) && (found == null || access.id < found.id)) {
+                found = access;
+            }
+        }
+        return found;
+    }
+
+    public static List<MobileFieldAccess> findForModel(String modelName, long roleId) {
+        // All loaded entries for the model and role, sorted by id; empty when none apply.
+        List<MobileFieldAccess> result = new ArrayList<MobileFieldAccess>();
+        for (MobileFieldAccess access : modelData.cache.values()) {
+            if (access.roleId == roleId && access.modelName != null && access.modelName.equals(modelName)) {
+                result.add(access);
+            }
+        }
+        Collections.sort(result, new Comparator<MobileFieldAccess>() {
+            @Override
+            public int compare(MobileFieldAccess a, MobileFieldAccess b) {
+                return Long.compare(a.id, b.id);
+            }
+        });
+        return result;
     }
 
     public long getId() {
